A team can drop members but offers no matching way to gain them. Callers have to write into its member vector themselves, and nothing stops the same user or group going in twice. Emptying a team by passing its own member vector to removeMembers also leaves some members behind.

Adding one or many members should skip nulls and members already present, and report what was really added. A team should also answer whether it has a member, which members are users or groups, and who joined or left compared with an earlier list. Removing a team's own list should empty it.

The team holds its members in m_members, and the only operations on that vector beyond the plain getter and setter are removeMembers and removeMember. Anyone who wants to put a member in has to fetch the vector with getMembers and append to it directly. That works, but the team has no say in what goes in, so the rule about which two entries are the same member lives only in the removal code.

That rule is worth looking at closely. removeMember treats two entries as the same when isUser agrees and getMemberId agrees, and its comment says that a user and a group sharing an id are different members. The second branch then tests that both are not users and that the ids match. Any pair passing that test has already passed the first one, because two false values of isUser are equal. The else branch can never do anything, and the rule is really a single condition.

There is also a real fault in removeMembers. It walks the list it is given with a rising index and asks for members.size() on every pass. If that list is the team's own vector, each call to removeMember shrinks the thing being walked. getMembers returns m_members itself, so team.removeMembers(team.getMembers()) is a natural way to ask for an empty team, and it runs straight into this.

Take four distinct members A, B, C and D. Under the present loop, index 0 removes A and leaves B, C, D. Index 1 now points at C, so C goes and B, D remain. The size is 2 and the index is 2, so the loop ends with B and D still in the team. No exception is raised, so the caller has no hint that half the members survived. When the loop runs over a copy taken up front, it visits A, B, C and D in turn and the vector ends up empty.

I take that copy with toArray at the start of removeMembers. Having getMembers return a copy would also break the alias, but it would change what callers get: anyone who appends to the returned vector today would suddenly be changing a throwaway object. Keeping the live vector and protecting only the loop is the compatible choice. The cast on each entry stays where it is, so a list holding something else still fails at that entry, after the earlier ones have been handled.

For the new behaviour I want the sameness rule in one place. A small private helper, isSameMember, compares isUser and getMemberId, and removeMember calls it in place of its two branches. The backwards walk stays, since it is what lets every matching entry be removed without skipping one. A second helper, indexOfMember, scans a vector with the same rule, and everything that asks whether a member is present goes through it.

I do not rely on Vector.contains, because that depends on how the member class defines equals, and I would have to check that before trusting it. The removal code already compares kind and id explicitly, and adding has to agree with removing. If the two used different notions of sameness, a member could be refused on the way in and then not be found on the way out.

addMember appends at the end and returns true, or returns false and leaves the vector alone when the same member is already there. As an example, start with user 7 and add group 7, then add another object for user 7. Today a caller appending to the vector by hand ends up with three entries. With addMember the group goes in, because its kind differs, and the second user 7 is refused, which leaves two. addMembers applies this to a whole list and returns the number that went in, so for that same pair it returns 1.

Null needs a decision. A null entry in the vector would make the next removal fail when it calls isUser on it, so letting one in only moves the failure somewhere harder to trace. addMember therefore refuses null and returns false. Passing null to hasMember on a team that has members still fails, as removeMember does with a null argument, and I see no reason to hide that. If somebody calls setMembers with null, adding a real member fails just as removal does, since the setter stores what it is given.

The two selections, getUserMembers and getGroupMembers, return new vectors in the order of the member vector. The entries themselves are shared, so only the list is independent. That matters here because the result is likely to be passed straight to removeMembers, for example to strip all groups from a team, and a separate list is easier to reason about.

The comparison with an earlier list is the part that helps most when an edited team is saved. Code that persists a team probably has to work out which rows to insert and which to delete, though that still has to be checked on the persistence side. getMembersAddedSince gives the members the team has now that the earlier list lacks, and getMembersRemovedSince gives the reverse. With user 7 and user 8 earlier and user 8 and group 7 now, the first gives group 7 and the second gives user 7. A member that appears twice in its source list is reported once, since two identical inserts would be no help to anyone.

setMembers keeps accepting any vector, duplicates included, and keeps holding the very object it is handed. Cleaning the list there would either alter the caller's vector or break the link to it, and both would be surprises. The consequence is that addMember writes into the vector the caller supplied, so I say that in the comment on setMembers. The member ids are a separate vector and neither adding nor removing touches them. Updating them automatically would mean guessing what callers store there, so I state the independence at setMemberIds and leave it at that.

The class is Serializable with a fixed serialVersionUID, so I add no fields and change no field types, and the serialized form stays as it is. The new methods go on the class only. Declaring them on RSMTeam as well would force every other implementor to follow, which is a separate decision. PersistenceManagerImpl and JDBCManagerUtils create teams through the constructors, and those keep their signatures and behaviour. The cost of the scans is linear per lookup, so comparing two lists is quadratic, which I accept for lists of the size a team probably has.

Tests should pin down a handful of things. Removing a team's own vector empties it for four members, and also for one and none. A user and a group with the same id coexist, and removing one leaves the other. Adding a repeat or a null returns false and leaves the size alone, and addMembers counts only real additions, including when the passed list repeats a member. The comparison should be checked with an empty earlier list, with an identical list where both results are empty, and with a duplicate in the source. Finally, removal should still drop every matching entry when setMembers has supplied a list with repeats.

@@ -10,6 +10,9 @@
 import java.util.Vector;
 
 /** This class is the concrete implementation of a team record.
+  * <p>
+  * Two members are the same member when both are users or both are groups, and their member ids
+  * are equal. Adding, removing, finding and comparing members all follow this rule.
   */
 public class TeamImpl implements Serializable, RSMTeam, Comparable {
     private static final long serialVersionUID = 1L;
@@ -19,6 +22,10 @@
     private long 		m_creator_id   = -1;
     private String 		m_creator      = "";
     private RSMServer 	rsmServer = null;
+    /**
+     * Holds RSMTeamMember entries. getMembers hands out this vector itself, not a copy, so callers
+     * may be holding on to it.
+     */
     private Vector	 	m_members = new Vector();
     /**
      * Unlike the member vectors, these stay null until setPlanograms or setScenarios is called.
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Set the Vector of team members
+     * Set the Vector of team members. The vector is kept as given, repeated members included, and
+     * later additions and removals are made in that same vector.
      * @param members the team members
      */
     public void setMembers( Vector members )
@@ -137,23 +145,74 @@
     {
         return m_members;
     }
-    
-    /**
-     * Remove a list of members from the member vector
+
+    /**
+     * Add a single member to the end of the member vector, unless the team already has it
+     * 
+     * @param member the member to add, null is never added
+     * @return true if the member was added, false if the vector was left alone
+     */
+    public boolean addMember( RSMTeamMember member )
+    {
+        if (member == null || hasMember( member ))
+        {
+            return false;
+        }
+        m_members.add(member);
+        return true;
+    }
+
+    /**
+     * Add a list of members to the member vector, skipping those the team already has
+     * 
+     * @param members Vector of RSMTeamMember
+     * @return the number of members that were really added
+     */
+    public int addMembers( Vector members )
+    {
+        int added = 0;
+        // Each entry must be an RSMTeamMember, as in removeMembers.
+        for (int i = 0; i < members.size(); i++)
+        {
+            if (addMember( (RSMTeamMember)members.get(i) ))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Check whether the team has a member
+     * 
+     * @param member the member to look for
+     * @return true if the same user or the same group is in the member vector
+     */
+    public boolean hasMember( RSMTeamMember member )
+    {
+        return indexOfMember( m_members, member ) >= 0;
+    }
+    
+    /**
+     * Remove a list of members from the member vector. The list may be the team's own member
+     * vector, in which case the team ends up without members.
      * 
      * @param Vector
      */
     public void removeMembers( Vector members )
     {
         // Each entry must be an RSMTeamMember, or the cast fails.
-        for (int i = 0; i < members.size(); i++)
-        {
-            removeMember( (RSMTeamMember)members.get(i) );
-        }
-    }
-    
-    /**
-     * Remove a single member from the member vector
+        // The list is copied first, because it may be m_members itself and would then shrink
+        // while it is being walked.
+        Object[] listed = members.toArray();
+        for (int i = 0; i < listed.length; i++)
+        {
+            removeMember( (RSMTeamMember)listed[i] );
+        }
+    }
+    
+    /**
+     * Remove a single member from the member vector. Nothing happens if the team does not have it.
      * 
      * @param RSMTeamMember
      */
@@ -165,16 +224,49 @@
         {
             RSMTeamMember tm = (RSMTeamMember)m_members.get(i);
             // A user and a group that share the same id are not treated as the same member.
-            if ((tm.isUser() == member.isUser()) &&
-                (tm.getMemberId() == member.getMemberId()))
+            if (isSameMember( tm, member ))
             {
                 m_members.remove(i);
             }
-            else if ((!tm.isUser() && !member.isUser()) && (tm.getMemberId() == member.getMemberId()))
-            {
-                m_members.remove(i);
-            }
-        }
+        }
+    }
+
+    /**
+     * Get the members that are users, in the order of the member vector
+     * @return a new Vector, changing it does not change the team
+     */
+    public Vector getUserMembers()
+    {
+        return selectMembers( true );
+    }
+
+    /**
+     * Get the members that are groups, in the order of the member vector
+     * @return a new Vector, changing it does not change the team
+     */
+    public Vector getGroupMembers()
+    {
+        return selectMembers( false );
+    }
+
+    /**
+     * Get the members that the team has now but that are missing from an earlier list
+     * @param earlier Vector of RSMTeamMember
+     * @return a new Vector, with each member listed once
+     */
+    public Vector getMembersAddedSince( Vector earlier )
+    {
+        return membersMissingFrom( earlier, m_members );
+    }
+
+    /**
+     * Get the members of an earlier list that the team no longer has
+     * @param earlier Vector of RSMTeamMember
+     * @return a new Vector, with each member listed once
+     */
+    public Vector getMembersRemovedSince( Vector earlier )
+    {
+        return membersMissingFrom( m_members, earlier );
     }
 
     /**
@@ -233,7 +325,8 @@
 
     /**
      * Set the member ids to the Vector 
-     * @param memberIds Vector
+     * @param memberIds Vector, kept apart from the member vector: adding or removing members
+     *                  does not change it
      */
     public void setMemberIds( Vector memberIds )
     {
@@ -252,6 +345,56 @@
     public String toString()
     {
         return this.getName();
+    }
+
+    /** The one rule for telling whether two entries stand for the same user or the same group */
+    private static boolean isSameMember( RSMTeamMember first, RSMTeamMember second )
+    {
+        return (first.isUser() == second.isUser()) &&
+            (first.getMemberId() == second.getMemberId());
+    }
+
+    /** Return the position of the first entry for the member, or -1 if there is none */
+    private static int indexOfMember( Vector members, RSMTeamMember member )
+    {
+        for (int i = 0; i < members.size(); i++)
+        {
+            if (isSameMember( (RSMTeamMember)members.get(i), member ))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Return the users of the member vector, or its groups if users is false */
+    private Vector selectMembers( boolean users )
+    {
+        Vector selected = new Vector();
+        for (int i = 0; i < m_members.size(); i++)
+        {
+            RSMTeamMember tm = (RSMTeamMember)m_members.get(i);
+            if (tm.isUser() == users)
+            {
+                selected.add(tm);
+            }
+        }
+        return selected;
+    }
+
+    /** Return the entries of candidates that are not in present, without repeats */
+    private static Vector membersMissingFrom( Vector present, Vector candidates )
+    {
+        Vector missing = new Vector();
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            RSMTeamMember tm = (RSMTeamMember)candidates.get(i);
+            if (indexOfMember( present, tm ) < 0 && indexOfMember( missing, tm ) < 0)
+            {
+                missing.add(tm);
+            }
+        }
+        return missing;
     }
     
     /**
